The vacation title on the profile screen tells an employee only how many days remain. The profile also carries the vacation periods, and the length of each one starting this year is worked out, then dropped, so nobody sees it.

Show the vacation days that fall in the current year next to the remaining days. Count first and last days, and for a period crossing New Year count only this year's part. With no such days, show just the remaining days. The word for "days" should agree with its number, since "1 дней" and "3 дней" read as mistakes.

The profile branch walks over vacationPeriods, parses both dates of each period, compares the start year with the current one and calls Days.daysBetween. The last expression in that block is diffInDays.days, and nothing receives it. The loop therefore has no visible effect, and the title is built afterwards from remainingVacationDays alone. The information an employee would want is nearly there, but it never reaches the screen.

The need is thus mostly one of finishing what the loop starts: it has to add its results up and hand the sum to the title. Simply accumulating the present value would give wrong totals, though, because the calculation has two faults that do not matter while its result is ignored. Both have to be settled before the number is shown to anyone.

The first fault is the end day. Days.daysBetween counts the steps between two dates, so a vacation from 03.06.2024 to 16.06.2024 gives 13, although the employee is away for 14 days. A one-day vacation would give 0. I treat both dates as vacation days and add one to the difference. That is the usual reading of a period with a start and an end date, though whether the server means the end date inclusively still has to be checked.

The second fault is the year test. The present condition looks only at the year of the start date, so a period from 28.12.2024 to 08.01.2025 counts in full during 2024 and not at all during 2025. I prefer to clip the period to the first and last day of the current year and count what is left. For that period this gives 4 days in 2024 and 8 in 2025, which is what a figure labelled with a year should mean.

Clipping also covers the awkward inputs without separate branches. A period entirely in another year ends up with its clipped end before its clipped start, and so does a period whose dates are the wrong way round. Both yield 0 through the same check. That matters for reversed dates, since a negative difference would otherwise quietly reduce the sum of the valid periods.

Take a profile with 21 remaining days, the June period above and the New Year one, viewed in 2024. The present lines compute 13 and 11, discard both and show "21 дней". With the new lines the two periods contribute 14 and 4, and the title becomes "21 день, отпуск в 2024 году: 18 дней". Viewed in 2025, the June period contributes nothing and the other one 8, so the second half names 2025 and 8 days.

The other example is a profile with 3 remaining days and a null or empty period list. Today it shows "3 дней", and afterwards it shows "3 дня". I leave out the second half when the sum is 0, because a line announcing zero vacation days would look like a statement about the plan when there may simply be no data for it.

The wording of the second half is deliberately neutral. The periods may include vacations already taken as well as ones still ahead, and calling the sum "planned" would claim more than the dates say. Naming the year explicitly also tells the reader what the number covers, which helps around New Year when one vacation is split between two totals.

The word form needs its own small rule, because Russian picks it from the last digits: 1, 21 and 101 take "день", 2 to 4 and 22 to 24 take "дня", and the rest take "дней", with 11 to 14 as exceptions that also hold for 111 to 114. Android plural resources would be the standard tool, but the present title keeps its Russian word directly in the code, and new resources would spread this work beyond the observer. A local rule serves both halves of the title and stays close to the existing style.

The remaining days need some care, as the present line only interpolates them into a string and does not reveal their type. I keep printing the value exactly as it arrives and use its text only to choose the word. If that text is not a whole number, for instance 12.5 or a missing value, the word stays "дней" as it is today. A negative balance is possible in principle, so the rule looks at the absolute value.

Unreadable dates keep their present treatment. The parse calls stay inside the same try, and an IllegalArgumentException still skips that one period without disturbing the others. Since the sum grows only after both dates have parsed, a half-readable period cannot leave a partial amount behind. The total may then be lower than the real one, and I accept that here, because failing the whole profile over one bad date would be worse.

For the current year I take LocalDate.now() once, ahead of the loop, in place of asking Calendar for every period. All the other dates in this calculation are Joda values already, and a single reading means every period is judged against the same year that the title prints. The date format likewise moves out of the loop into a private property, as the pattern is the same for every period, and the Calendar import goes away with its only use.

Nothing changes for code that holds the observer. MyCoursesClickListener and SickPeriodsClickListener both take a ProfileObserver with a star projection, and the constructor, the type parameter and the public members stay as they are, because every helper is private. What does deserve a look on a device is the title itself: it gets noticeably longer, and holidayView probably was laid out with a short text in mind, so wrapping on narrow screens still has to be checked.

A test should drive onChanged with a profile result and capture the string given to setRemainingDaysTitle. With Joda's clock fixed to a day in 2024, it should pin the two-period example, a single-day period counting as 1, a reversed period counting as 0, and an unparsable period next to a valid one. Moving the clock to 2025 pins the clipping from the other side. For the words, the values 1, 3, 5, 11, 21 and 111 cover each branch and the exceptions, and an empty period list confirms that the second half disappears.

@@ -5,6 +5,8 @@
  * fragment.profile rather than the state. KPI, loyalty bonus and work status arrive as separate
  * states, so each branch touches only its own views and leaves the rest as the last state set
  * them. Errors go to CommonUtils.showError, and Idle and unmatched states change nothing.
+ * The vacation title is composed here: the remaining days come first, followed by the vacation
+ * days that fall in the current year when there are any.
  */
 package unnamed
 
@@ -12,7 +14,7 @@
 import android.view.animation.Animation
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
-import java.util.Calendar
+import kotlin.math.abs
 import kz.fenvomex.telecomapp.R
 import kz.fenvomex.telecomapp.feature.profile.ProfileFragment
 import org.joda.time.Days
@@ -22,6 +24,9 @@
 class ProfileObserver<T>(
     val fragment: ProfileFragment
 ) : Observer<SubordinatesViewModel.DetailState> {
+
+    // Vacation periods carry their dates as text: day, month and four-digit year.
+    private val vacationDateFormat = DateTimeFormat.forPattern("dd.MM.yyyy")
 
     override fun onChanged(detailState: SubordinatesViewModel.DetailState) {
         when (detailState) {
@@ -62,26 +67,18 @@
                 // The remaining vacation days and the subordinates entry are shown only when the
                 // profile has at least one vacation.
                 if (!detailState.profile.vacations.isNullOrEmpty()) {
-                    detailState.profile.vacationPeriods?.forEachIndexed { _, period ->
+                    val currentYear = LocalDate.now().year
+
+                    // Sums the days of all periods that fall in the current year. A period whose
+                    // dates cannot be parsed is skipped and adds nothing.
+                    var yearDays = 0
+                    detailState.profile.vacationPeriods?.forEach { period ->
                         try {
-                            val ss =
-                                DateTimeFormat.forPattern("dd.MM.yyyy")
-                            val startVac =
-                                LocalDate.parse(period.startDate, ss)
-                            val endVac =
-                                LocalDate.parse(period.endDate, ss)
-                            val year =
-                                startVac.year
-
-                            val selectedYear =
-                                Calendar.getInstance()[Calendar.YEAR]
-                            if (year == selectedYear) {
-                                val diffInDays = Days.daysBetween(
-                                    startVac,
-                                    endVac
-                                )
-                                diffInDays.days
-                            }
+                            yearDays += daysInYear(
+                                LocalDate.parse(period.startDate, vacationDateFormat),
+                                LocalDate.parse(period.endDate, vacationDateFormat),
+                                currentYear
+                            )
                         } catch (e: IllegalArgumentException) {
                         }
                     }
@@ -89,7 +86,7 @@
                     val remainDays = detailState.profile.remainingVacationDays
 
                     fragment.holidayView
-                        .setRemainingDaysTitle("$remainDays дней")
+                        .setRemainingDaysTitle(vacationTitle(remainDays, yearDays, currentYear))
 
                     // The subordinates link needs both a non-empty vacation list and isHead equal
                     // to true.
@@ -203,4 +200,49 @@
         }
     }
 
+    // Counts the days from start to end, both included, that fall in the given year. A period that
+    // crosses New Year gives only its part in that year. A period outside the year, or one that
+    // ends before it starts, gives 0.
+    private fun daysInYear(start: LocalDate, end: LocalDate, year: Int): Int {
+        val yearStart = LocalDate(year, 1, 1)
+        val yearEnd = LocalDate(year, 12, 31)
+
+        val from = if (start.isBefore(yearStart)) yearStart else start
+        val to = if (end.isAfter(yearEnd)) yearEnd else end
+
+        if (to.isBefore(from)) {
+            return 0
+        }
+        // daysBetween leaves out the last day, which is a vacation day as well.
+        return Days.daysBetween(from, to).days + 1
+    }
+
+    // Remaining 21 and 18 days in 2024 give "21 день, отпуск в 2024 году: 18 дней". Without any
+    // days in the year only the remaining days are named.
+    private fun vacationTitle(remainDays: Any?, yearDays: Int, year: Int): String {
+        // The remaining days are printed as they arrive. A value that is not a whole number keeps
+        // the general word form.
+        val remainWord =
+            remainDays.toString().toIntOrNull()?.let { daysWord(it) } ?: "дней"
+        val remainTitle = "$remainDays $remainWord"
+
+        if (yearDays == 0) {
+            return remainTitle
+        }
+        return "$remainTitle, отпуск в $year году: $yearDays ${daysWord(yearDays)}"
+    }
+
+    // Picks the Russian word for "days" that agrees with the number: 1 день, 3 дня, 5 дней. The
+    // numbers ending in 11 to 14 are exceptions and always take the last form.
+    private fun daysWord(count: Int): String {
+        val lastTwoDigits = abs(count) % 100
+        val lastDigit = lastTwoDigits % 10
+        return when {
+            lastTwoDigits in 11..14 -> "дней"
+            lastDigit == 1 -> "день"
+            lastDigit in 2..4 -> "дня"
+            else -> "дней"
+        }
+    }
+
 }
